On the batch price screen, a price or discount left blank overwrites what is already stored. Entering only a new discount for a set of goods silently wipes their prices, and saving with nothing entered blanks everything.

A blank input should keep the stored value, and the date of a price group with nothing entered should stay too. Once partners and goods are chosen, the empty inputs should show the value they would keep, or say that the values differ. Saving with no price or discount entered should be refused with a message. Values from a failed save must not slip into the next attempt.

The loop in save walks every selected client and every selected goods, finds or adds the price row, and then sets the UNITPRICE, AGIO and BILLDATE columns that the current mode covers in that row whatever the user typed. An input left empty reaches this point as a null Double, and setField writes that null like any other value. For a row that already exists this is data loss, and the screen gives no sign that it is about to happen.

A concrete case: wbToghter is true, wiCtype is 2 and wiBillType is 6. The stored row has 12.5 in UNITPRICE2, UNITPRICE66 and UNITPRICE6. The user leaves the price blank and types 0.8 as the discount. Today all three AGIO columns become 0.8 and all three UNITPRICE columns become null. After the change the AGIO columns become 0.8, the three dates move to now, and 12.5 stays in all three price columns.

The rule I want is that blank means keep. Each of the two price groups is handled as a unit. If both its price and its discount are blank, nothing in it is touched, the date included, because a BILLDATE that moves without its price moving would be misleading. If one of the two is filled, that one is written and the date follows, as it does now.

For a pair with no stored row, a blank still ends up as no value, since the field of the added row is simply never set. The one visible difference for such a row is that a group with nothing entered no longer receives a date. I think that is right, because no price was given on that day for that group.

The keep rule makes an entirely empty save meaningless: it would touch no existing row and would only add rows with no price for new pairs. So save should stop with a message before it reaches the table. When wbToghter is true the first pair of inputs takes no part in saving, so the check ignores price1 and agio1 in that mode and looks only at the second pair.

Keeping values silently is only half an answer, because the user cannot tell what a blank would keep. The obvious place to say it is the hint of each input. Filling the text itself would be worse: a prefilled number gets written to every selected pair on save, which brings back accidental overwriting in another form, and it could replace something already typed. A hint leaves the text alone, so save reads exactly what the user entered.

With several clients and goods the stored values can disagree. The hint shows a number only when every column that the input covers, in every selected pair, holds the same value. If they differ, or some pairs have a value and others have none, it says there are several different values. If none has one, the hint the layout gave the input comes back, which is why I keep the initial hints.

In the shared mode one input covers three columns, and a row whose three columns were not all written alike will show the differing text. That is honest, since a blank would indeed keep three different values. To stop the hint and the write from drifting apart, I hold the column suffixes for each input in two arrays set up once in onCreate and use them for both. The first array is empty in shared mode, so the branch on wbToghter inside the loop disappears.

Numbers need tidying for display. A stored 10.0 should read as 10 and 12.50 as 12.5, so the value goes through BigDecimal with trailing zeros stripped and plain notation. Comparing the resulting text also treats equal amounts as equal regardless of scale. The columns are written with Double here, so parsing their string form should be safe.

The hints depend on two things that arrive separately: the loaded price table and the selections. The screen may get either first, so the refresh runs after the load and after each completed selection, and it shows the initial hints while mbData is false or one side is empty. The load callback today only sets a flag. It probably already runs on the main thread, but I go through runOnUiThread because the refresh touches views, and that costs nothing if we are there already.

Finding the row for a pair is now needed in two places, and the present code scans the view from the top for each pair until it finds a match. Repeating that on every selection would be wasteful, so I build a map once per use, keyed by a two-element list of CLIENTID and GOODSID. List equality compares the ids with equals, as the scan does, and the first row for a pair wins, also as now. A row added during the save goes into the map, so a pair selected twice still maps to one row.

The keep rule also exposes a trap in the failure path. When the save fails, the code only shows a toast, and dtPrice keeps the values just set. Today a retry overwrites them, blanks included. With blanks keeping the row value, a user who typed 15, hit a failure, cleared the price and saved only a discount would send 15 after all. So every price field records its former value before being set, and a failed or cancelled save puts those back in reverse order.

That undo restores fields but does not take a newly added row out of the table. Such a row stays with its ids and no prices, and a retry with a different selection would probably still insert it. Today it would be inserted with the abandoned price, so this is an improvement but not a full cure. Removing it depends on how the table treats unsaved rows, which still has to be checked, and I leave it out.

Existing entry points stay as they are: the screen is opened by a plain intent, and save keeps its signature, which a test calls directly with null. Tests should pin down the discount-only save that leaves 12.5 in place, the untouched date of an empty group, and the refusal of an empty save. They should also cover the hint for equal, differing and absent values, and a failed save followed by a retry with the price cleared. A deliberate clearing of a price is no longer possible here by leaving the input blank; that is the cost of the rule, and I accept it for a batch screen.

@@ -21,18 +21,25 @@
 import com.bravafen.yatapp.R;
 import com.bravafen.yatapp.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批量添加客户（供应商）商品价格：选择往来单位和商品（多选，ListGoodsSelectMore），
- * 每个往来单位与每个商品的价格按输入值保存，已有的价格行改为新值。
+ * 每个往来单位与每个商品的价格按输入值保存，已有的价格行改为新值，留空的输入保留原值。
  * addtype 1 先选往来单位，2 先选商品；addinfo 1 供应商、2 客户；toghter 为订单与单据共用一个价格。
  */
 public class ListAddCLientPriceActivity extends BaseActivity {
 
+    private String[] orderSuffix, billSuffix;//两组输入各自对应的字段后缀
+    private CharSequence[] hints;//输入框原来的提示
+    private List<Object[]> lUndo = new ArrayList<Object[]>();//本次保存改动的行、字段、原值
     private int wiCtype, wiBillType;
     private boolean wbToghter;
     private DataTable dtPrice;//已有的价格
@@ -65,6 +72,10 @@
         edtAgio1 = (EditText) findViewById(R.id.edt_agio1);
         edtPrice2 = (EditText) findViewById(R.id.edt_price2);
         edtAgio2 = (EditText) findViewById(R.id.edt_agio2);
+        hints = new CharSequence[]{edtPrice1.getHint(), edtAgio1.getHint(), edtPrice2.getHint(), edtAgio2.getHint()};
+        orderSuffix = wbToghter ? new String[0] : new String[]{"" + wiCtype};
+        billSuffix = wbToghter ? new String[]{"" + wiCtype, "" + wiBillType + wiBillType, "" + wiBillType}
+                : new String[]{"" + wiBillType};
         tvClient = (TextView) findViewById(R.id.tv_client);
         tvGoods = (TextView) findViewById(R.id.tv_goods);
         tvClient.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +115,12 @@
             @Override
             public void run() {
                 mbData = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOldPrice();
+                    }
+                });
             }
         })).execute();
     }
@@ -119,8 +136,93 @@
                 lGoods = list;
                 tvGoods.setText(names(list, "GOODSNAME"));
             }
+            showOldPrice();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private List<Object> pairKey(DataRow client, DataRow goods) {
+        return Arrays.<Object>asList(client.getField("ID"), goods.getField("GOODSID"));
+    }
+
+    /**
+     * 已有的价格行，按往来单位和商品查找，重复时取第一行
+     */
+    private Map<List<Object>, DataRow> priceIndex() {
+        Map<List<Object>, DataRow> index = new HashMap<List<Object>, DataRow>();
+        DataTableView dtv = new DataTableView(dtPrice);
+        for (int i = 0; i < dtv.getCount(); i++) {
+            DataRow row = dtv.getRow(i);
+            List<Object> key = Arrays.<Object>asList(row.getField("CLIENTID"), row.getField("GOODSID"));
+            if (!index.containsKey(key))
+                index.put(key, row);
+        }
+        return index;
+    }
+
+    /**
+     * 在输入框中提示所选往来单位和商品的已有价格，即留空时保留的值
+     */
+    private void showOldPrice() {
+        List<DataRow> rows = new ArrayList<DataRow>();
+        if (mbData) {
+            Map<List<Object>, DataRow> index = priceIndex();
+            for (DataRow client : lClient)
+                for (DataRow goods : lGoods)
+                    rows.add(index.get(pairKey(client, goods)));
+        }
+        edtPrice1.setHint(oldHint(rows, "UNITPRICE", orderSuffix, hints[0]));
+        edtAgio1.setHint(oldHint(rows, "AGIO", orderSuffix, hints[1]));
+        edtPrice2.setHint(oldHint(rows, "UNITPRICE", billSuffix, hints[2]));
+        edtAgio2.setHint(oldHint(rows, "AGIO", billSuffix, hints[3]));
+    }
+
+    /**
+     * 所有值相同则为该值，都没有值则为原来的提示
+     */
+    private CharSequence oldHint(List<DataRow> rows, String field, String[] suffixes, CharSequence hint) {
+        String old = null;
+        for (DataRow row : rows) {
+            for (String suffix : suffixes) {
+                Object value = row == null ? null : row.getField(field + suffix);
+                String text = value == null ? "" : new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                if (old != null && !old.equals(text))
+                    return "多个不同值";
+                old = text;
+            }
+        }
+        return old == null || old.equals("") ? hint : old;
+    }
+
+    /**
+     * 填入一组价格：空值保留原值，价格和折扣都为空时日期也不变
+     */
+    private void setPrice(DataRow row, String[] suffixes, Double price, Double agio, Date date) {
+        if (price == null && agio == null)
+            return;
+        for (String suffix : suffixes) {
+            if (price != null)
+                setPriceField(row, "UNITPRICE" + suffix, price);
+            if (agio != null)
+                setPriceField(row, "AGIO" + suffix, agio);
+            setPriceField(row, "BILLDATE" + suffix, date);
+        }
+    }
+
+    private void setPriceField(DataRow row, String field, Object value) {
+        lUndo.add(new Object[]{row, field, row.getField(field)});
+        row.setField(field, value);
+    }
+
+    /**
+     * 保存失败时恢复原值，避免下次留空时把未保存的值当作原值
+     */
+    private void undoPrice() {
+        for (int i = lUndo.size() - 1; i >= 0; i--) {
+            Object[] old = lUndo.get(i);
+            ((DataRow) old[0]).setField((String) old[1], old[2]);
+        }
+        lUndo.clear();
     }
 
     private String names(List<DataRow> list, String field) {
@@ -159,40 +261,28 @@
             Toast.makeText(mContext, "请输入正确的价格", Toast.LENGTH_SHORT).show();
             return;
         }
+        if ((wbToghter || (price1 == null && agio1 == null)) && price2 == null && agio2 == null) {
+            Toast.makeText(mContext, "请输入价格或折扣", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 与 ClientPriceDlg 相同：日期按北京时间保存
         Calendar c = Calendar.getInstance();
         c.add(Calendar.HOUR_OF_DAY, 8);
         Date date = c.getTime();
-        DataTableView dtv = new DataTableView(dtPrice);
+        Map<List<Object>, DataRow> index = priceIndex();
         for (DataRow client : lClient) {
             for (DataRow goods : lGoods) {
-                DataRow row = null;
-                for (int i = 0; i < dtv.getCount() && row == null; i++) {
-                    if (dtv.getRow(i).getField("CLIENTID").equals(client.getField("ID"))
-                            && dtv.getRow(i).getField("GOODSID").equals(goods.getField("GOODSID")))
-                        row = dtv.getRow(i);
-                }
+                List<Object> key = pairKey(client, goods);
+                DataRow row = index.get(key);
                 if (row == null) {
                     row = dtPrice.addNewRow();
                     row.setField("CTYPE", wiCtype);
                     row.setField("CLIENTID", client.getField("ID"));
                     row.setField("GOODSID", goods.getField("GOODSID"));
+                    index.put(key, row);
                 }
-                if (wbToghter) {
-                    row.setField("UNITPRICE" + wiCtype, price2);
-                    row.setField("AGIO" + wiCtype, agio2);
-                    row.setField("BILLDATE" + wiCtype, date);
-                    row.setField("UNITPRICE" + wiBillType + wiBillType, price2);
-                    row.setField("AGIO" + wiBillType + wiBillType, agio2);
-                    row.setField("BILLDATE" + wiBillType + wiBillType, date);
-                } else {
-                    row.setField("UNITPRICE" + wiCtype, price1);
-                    row.setField("AGIO" + wiCtype, agio1);
-                    row.setField("BILLDATE" + wiCtype, date);
-                }
-                row.setField("UNITPRICE" + wiBillType, price2);
-                row.setField("AGIO" + wiBillType, agio2);
-                row.setField("BILLDATE" + wiBillType, date);
+                setPrice(row, orderSuffix, price1, agio1, date);
+                setPrice(row, billSuffix, price2, agio2, date);
             }
         }
         mWaitDialog.waitDlg2("正在保存，请稍候...");
@@ -203,9 +293,10 @@
                     @Override
                     public void run() {
                         mWaitDialog.dlgDimss();
-                        if (updateRequestTask.isFailed() || updateRequestTask.isCancelled())
+                        if (updateRequestTask.isFailed() || updateRequestTask.isCancelled()) {
+                            undoPrice();
                             Toast.makeText(mContext, PubVarDefine.error_save, Toast.LENGTH_SHORT).show();
-                        else {
+                        } else {
                             Toast.makeText(mContext, "保存成功！", Toast.LENGTH_SHORT).show();
                             finish();
                         }
